In the profile cover picker, a background whose large image fails to download goes back to the download icon, which suggests it can be tapped again. If the cell was drawn while the download was running, taps on it do nothing. The failure itself is also silent, so someone waiting for the cover they picked never learns that it did not arrive.

After a failed download the cell should always accept a tap, and the user should see a message when the background they chose could not be fetched, even if it is scrolled out of view. Failures of other backgrounds should stay quiet.

The trouble comes from two pieces of code that are meant to agree and do not. In `bindData`, a cell whose file is rejected by `checkFile` gets a click listener, an empty bar with max 0 and the download icon. The `error` callback claims to restore that same look, and it does restore the bar and the icon, but it never touches the click listener. That only matters because the neighbouring branch of `bindData` disables clicks while a task for the URL is running.

Take a cell for a background I will call B. Its download starts, and the cell is bound again mid-download, for instance because it scrolls away and back, so its listener becomes null. Then the download fails. Under the present lines the bar ends at max 0 and progress 0, the icon becomes visible, and the listener is still null. The cell invites a retry and ignores it until something happens to bind it again. With the new lines the bar and icon end up the same, but the listener is the holder itself, so the next tap reaches `onClick`.

I could add one `setOnClickListener` call to `error` and stop there. That fixes today's symptom but keeps two hand-written copies of one state, which is how the listener got forgotten. The state belongs to the cell, so I prefer a method on `ChatBackgroundViewHolder` that sets all of it, used by both `bindData` and `error`. Calling `notifyDataSetChanged` from `error` would be another route, but a full bind reads other download state and may choose a different branch, so the failed cell could look different from what it shows now. I want the look unchanged and only the tap restored.

The second gap is that `error` receives a `Throwable` and does nothing with it. The only sign of failure is a small icon, and only if the matching cell is visible, since the loop covers just the children of the `RecyclerView`. The message therefore has to sit after that loop. If the user picks B and scrolls until B is off screen, no cell matches and the present code has no effect at all; the new code still shows a toast.

Not every failure deserves one. If the user taps A, changes their mind and taps B, a later failure of A should redraw A's cell and say nothing, because B is what they are waiting for. Comparing the task URL with `mLastChoiceBackground` gives that. The field probably starts out as the cover the screen was opened with, since the user space screen passes the current cover in, so a failed download of that same image would also be reported. I accept that, as it is still the background in use. I also skip the toast when `isDestroyedActivity()` is true.

For the wording, I have no dedicated text for a failed download, and this change stays within one class. If the network is gone, `pet_text_1459` is the natural choice; it is probably the text this screen already uses for a tap without a connection. Otherwise I show the exception's own message. A message can be missing: a `SocketTimeoutException` created without one returns null from `getLocalizedMessage()`, which would make a useless toast, so I fall back to `toString()`, giving `java.net.SocketTimeoutException`. That is not elegant, but it is better than silence or wrongly blaming the connection.

I leave the chosen cover alone on failure. Rolling it back would be a larger change of behaviour, and a working retry is what the download icon already promises. The mark can stay on B while the user taps again.

Tests should bind a cell while a task for its URL is running, fire `error`, and check that the cell is clickable with the bar at max 0 and the icon visible. They should also cover the chosen background failing while off screen, which gives one toast; another background failing, which gives none; no network, which gives `pet_text_1459`; and an exception without a message, which still gives non-empty text.

@@ -400,6 +400,24 @@
 	}
 
 	/**
+	 * Tells the user why the chosen background could not be downloaded. Failures of other
+	 * backgrounds are not reported, because the user is no longer waiting for them.
+	 */
+	private void showDownloadError(BaseDownloadTask task, Throwable e) {
+		if (isDestroyedActivity() || TextUtils.isEmpty(mLastChoiceBackground)
+				|| !mLastChoiceBackground.equals(task.getUrl())) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
+			return;
+		}
+		// Some exceptions carry no message; their class name is still better than an empty toast.
+		String detail = e.getLocalizedMessage();
+		ToastUtils.show(getContext(), TextUtils.isEmpty(detail) ? e.toString() : detail);
+	}
+
+	/**
 	 * Header row holding the gallery and camera buttons; both hand off to the activity's picker
 	 * module.
 	 */
@@ -460,6 +478,18 @@
 		}
 		
 		/**
+		 * Puts the cell in its not-downloaded state: clickable, with the download icon over an
+		 * empty bar (max 0).
+		 */
+		public void showNotDownloaded() {
+			itemView.setOnClickListener(this);
+			downloadProgress.setMax(0);
+			downloadProgress.setProgress(0);
+			downloadProgress.setVisibility(View.VISIBLE);
+			downloadProgressIcon.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * Redraws the cell from the bean and from download state, which is read fresh on every
 		 * bind.
 		 */
@@ -487,14 +517,10 @@
 				downloadProgressIcon.setVisibility(View.GONE);
 			} else {
 				File downloadFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
-				// When checkFile rejects the cached file, the cell stays clickable and shows the
-				// download icon with an empty bar (max 0), the same look that error() restores.
+				// When checkFile rejects the cached file, the cell gets the same state that error()
+				// restores after a failed download.
 				if (!callara.client.android.utils.java.FileUtils.checkFile(downloadFile)) {
-					itemView.setOnClickListener(this);
-					downloadProgress.setVisibility(View.VISIBLE);
-					downloadProgressIcon.setVisibility(View.VISIBLE);
-					downloadProgress.setMax(0);
-					downloadProgress.setProgress(0);
+					showNotDownloaded();
 				} else {
 					// While a task for this URL is running, clicks are disabled and the bar shows
 					// a percentage: 30000 of 120000 bytes gives (int)(0.25*100) = 25. A zero total
@@ -764,15 +790,14 @@
 					ChatBackgroundBean chatBackgroundBean = getItem(position);
 					if (task.getUrl().equals(chatBackgroundBean.bigImage)) {
 						ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder)mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-						// Restores the not-downloaded look from bindData: an empty bar with max 0
-						// and the download icon visible.
-						chatBackgroundViewHolder.downloadProgress.setMax(0);
-						chatBackgroundViewHolder.downloadProgress.setProgress(0);
-						chatBackgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-						chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.VISIBLE);
+						// Also makes the cell clickable again, since bindData disables clicks
+						// while a task is running.
+						chatBackgroundViewHolder.showNotDownloaded();
 					}
 				}
 			}
+			// Outside the loop, so the failure is reported even when the cell is off screen.
+			showDownloadError(task, e);
 		}
 
 		@Override
